When the stone effect runs out, the stone overlay on the player disappears at once. It is drawn at the same fixed opacity from the first tick to the last, and then simply stops. Players get no visual warning that the effect is about to end. Over the last second of the effect, the overlay should fade smoothly to nothing. For the rest of the duration it should look exactly as it does today.

Today the layer checks `player.m_21023_(MiscAbilities.STONE_EFFECT.get())` and, while that is true, renders the model scaled to 1.25 with the stone texture. The colour arguments are hard-coded to 1.0F, 1.0F, 1.0F, 0.8F. Nothing in the render path looks at how much of the effect is left. The overlay stays at 0.8 alpha until the tick the effect is removed, and then it vanishes in a single frame. This is a gap in what the layer shows. The effect's remaining time is real gameplay information, and the layer is the natural place to show it.

The effect instance already carries its remaining duration. So I would fetch the instance with `m_21124_` instead of only asking whether it exists, and derive the alpha from its `m_19557_` duration. That call returns null exactly when the effect is absent. So a null check plus an "alpha above zero" test replaces the old boolean guard without changing when the overlay appears. I keep the pose push, translate, scale and pop exactly as they are. Only the fourth colour argument changes. Scaling the model down as it expires is another way to signal the end, and the scale line looks like an obvious knob for it. But it would fight the careful translate/scale alignment documented in the comments, and a shrinking shell reads oddly. Fading the alpha leaves the geometry alone.

The fade itself goes into a small static helper next to two new constants. `BASE_ALPHA` is 0.8F, the value used today. `FADE_TICKS` is 20, one second of ticks. The helper subtracts `partialTick` from the duration so the fade moves smoothly between ticks instead of stepping once per tick. It divides by `FADE_TICKS` and clamps the result to [0, 1]. A negative duration is treated as "not fading" and returns the full base alpha, so an effect without a normal countdown never fades or disappears.

Some example values. With 200 ticks left and any partialTick, the remaining time is at least 199, the fraction clamps to 1, and alpha is 0.8, the same as now. With 10 ticks left and partialTick 0, the fraction is 0.5 and alpha is 0.4. Today that would still be 0.8. With 1 tick left and partialTick 0.5, the fraction is 0.025 and alpha is 0.02. With 0 ticks left and partialTick 0, alpha is exactly 0. The new guard then skips drawing entirely, so the pose is untouched, just as when the effect is missing. For remote players the client probably holds no duration or no effect at all. That behaves as it does today: nothing is drawn when the effect is absent.

Around the change, the class Javadoc needs a sentence about the fade. The guard comment should mention that a fully faded overlay is not drawn. The comment on the draw call claims a fixed ~80% opacity and must say the opacity now comes from the computed alpha. `MobEffectInstance` needs an import. The constructor and the way the layer is registered and looked up elsewhere stay the same, so existing registration keeps working.

A test should check the helper's output at a few durations. It should be the base alpha well before the end, half of it at ten ticks, and zero at zero ticks. A negative duration should give the base alpha. The test should also confirm that a player without the effect causes no draw call and leaves the pose stack depth unchanged.

@@ -11,17 +11,35 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 
 import org.galnetor.misc.abilities.MiscAbilities;
 
 /**
  * Renders a stone-overlay texture on top of a player's model
  * while the {@link MiscAbilities#STONE_EFFECT} mob effect is active.
- * The overlay is drawn at full brightness regardless of world lighting.
+ * The overlay is drawn at full brightness regardless of world lighting,
+ * and fades out over the last second of the effect instead of vanishing abruptly.
  */
 public class StoneEffectLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     // Texture rendered over the player model to show the "stone" appearance while the effect is active.
     private static final ResourceLocation STONE_TEXTURE = new ResourceLocation("misc", "textures/layer/stone_overlay.png");
+    // Opacity of the overlay while the effect is not about to expire.
+    private static final float BASE_ALPHA = 0.8F;
+    // Number of ticks at the end of the effect over which the overlay fades from BASE_ALPHA to zero.
+    private static final float FADE_TICKS = 20.0F;
+
+    // Opacity for the given effect: BASE_ALPHA for most of the duration, fading linearly to zero over the
+    // last FADE_TICKS ticks. Negative durations do not count down normally, so they never fade.
+    private static float overlayAlpha(MobEffectInstance effect, float partialTick) {
+        int duration = effect.m_19557_();
+        if (duration < 0) {
+            return BASE_ALPHA;
+        }
+        float remaining = duration - partialTick;
+        float fraction = Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+        return BASE_ALPHA * fraction;
+    }
 
     public StoneEffectLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -30,9 +48,11 @@
     // Draws the stone overlay on top of the player model whenever the effect is applied.
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Drawn only while the entity has the stone mob effect. Otherwise nothing is drawn and the
-        // pose is untouched.
-        if (player.m_21023_(MiscAbilities.STONE_EFFECT.get())) {
+        // Drawn only while the entity has the stone mob effect and the overlay has not fully faded.
+        // Otherwise nothing is drawn and the pose is untouched.
+        MobEffectInstance stoneEffect = player.m_21124_(MiscAbilities.STONE_EFFECT.get());
+        float alpha = stoneEffect != null ? overlayAlpha(stoneEffect, partialTick) : 0.0F;
+        if (alpha > 0.0F) {
             poseStack.m_85836_();
 
             // Scales the model up so the overlay clearly sits on top of the regular player rather than z-fighting.
@@ -44,8 +64,9 @@
             poseStack.m_85841_(scale, scale, scale);
 
             VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110473_(STONE_TEXTURE));
-            // Renders the texture at full brightness and ~80% opacity so the player model shows through faintly.
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
+            // Renders the texture at full brightness and the computed opacity (BASE_ALPHA until the fade starts)
+            // so the player model shows through faintly.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             poseStack.m_85849_();
         }
     }
